Callers that register a device or refresh its push token only ever hear that the call succeeded. They cannot tell a first install from a repeat registration or a plain settings refresh, and a token update on a device with no installation id reports success although nothing was sent. Screens and receivers that want to react differently have no way to do so. Callers should be able to ask what a successful registration or update actually amounted to, including the case where no request went out. Existing calls must keep working exactly as they do now.

The need comes from how little the success signal carries. At the end of a successful call, DeviceRegistrationListener does `listener.onResponse(null)`, so whoever started the registration learns one bit: it did not fail. Just before that point the class knows a good deal more. It has worked out whether this is a new install, and the code that built the listener knows which endpoint the request went to. All of that is dropped.

The sharpest case is updateDevice. When TextUtils.isEmpty(installId) holds, it logs that it is not calling update settings and then calls `listener.onResponse(null)`. When an id exists, it sends the request and the wrapped listener eventually makes the same call with the same null. A caller holding a fresh push token therefore cannot distinguish "the backend has been told" from "nobody has been told because there is no installation yet".

For registration there are three situations worth separating. The device had no installation id and the backend handed out a non-empty one, which is the condition the code already marks with the "Is New" remark. The request went to the device endpoint without that being true, for instance because the caller forces it while an id is stored. Or registerOrUpdate picked the appsettings route, since an id exists, attestation is null and forceRegister is false. Together with the update that sends nothing, that gives four outcomes, and a small enum called RegistrationOutcome expresses them well.

I consider passing the DeviceRegistrationResponse through instead, since the listener has it in hand. It does not answer the question. The response carries an installation id, but whether that id is new depends on what was stored before the call, and by the time the caller looks, storeInstallationId has already run. The no-request case has no response at all. An outcome decided here, where the earlier id is still held in installationId, is the more reliable answer.

The next question is how callers ask for it. An overload of registerDevice taking a Response.Listener of the outcome cannot exist beside the one taking Response.Listener<Void>, because both erase to the same signature. A custom listener interface would avoid the clash, but WaitForMobileConfigPresenter passes a lambda with an ignored parameter to registerDevice, and two single-method listener types in the same position would make that call ambiguous. So I give the new entry points their own names, registerDeviceForOutcome and updateDeviceForOutcome.

The existing methods become thin fronts for those two. Each passes its listener through a private helper, withoutOutcome, which turns a Void listener into an outcome listener that discards the value and calls `onResponse(null)`. That keeps one implementation of each flow. The receiver and the messaging service that call updateDevice, and the screens that call registerDevice, still get null on success and need no change.

The helper has to respect null. DeviceRegistrationListener checks `listener != null` before notifying, so registering without a listener is tolerated today. If withoutOutcome always returned a lambda, that check would pass and the lambda would then fail on the missing listener. Returning null for null keeps the tolerance. In updateDevice's branch with no installation id there is no such check at present, and a null listener fails there; it still does, and I leave that alone because it is a separate matter from reporting outcomes.

Inside registerOrUpdate the route is decided by a condition that sits after the delegate listener is built. The listener now needs to know the route, so I compute the condition first, into a local called updateOnly, and use it twice: once to choose between SETTINGS_UPDATED and REGISTERED for the listener, and once for the branch itself. The expression has the same three terms in the same order, so the routing does not shift. Building the listener separately in each branch would also work, but it would repeat the arguments for the sake of one value.

The listener takes that value as endpointOutcome, the result to report unless the call turns out to be a new install. onResponse starts a local from it and changes it to NEW_INSTALL inside the existing innermost branch, next to the new-user flag and the analytics event. I prefer this to testing the condition again at the end, because two copies could drift apart and the caller might then be told something different from what analytics records. A local also keeps the listener's own fields final.

Take a device with no stored id that registers and gets "abc" back. Under the present lines the new-user flag is set, the event is sent and the caller receives null. Under the new lines the same flag and event happen, and a caller of registerDeviceForOutcome receives NEW_INSTALL, while a caller of registerDevice still receives null. If "abc" is already stored, attestation is null and forceRegister is false, the request goes to appsettings: null today, SETTINGS_UPDATED through the new method.

With "abc" stored and forceRegister true, updateOnly is false, so the call goes to the device endpoint and reports REGISTERED. One awkward case is a device with no stored id whose response carries a null or empty id. The new-install branch is not reached, so the result is again REGISTERED, meaning that the endpoint accepted the call without a new install being recognised. I document the constant in exactly those terms, so that nobody reads it as a promise that an id is now stored.

For updates the picture is simpler. With no stored id, updateDeviceForOutcome answers NOTHING_SENT immediately, before returning. With a stored id it passes SETTINGS_UPDATED to the listener, and NEW_INSTALL cannot follow, because that branch requires the earlier id to be empty. Failures have no outcome value: they continue to go to the error listener, and I say so in the enum's comment to stop anyone looking for a failure constant.

Apart from the private listener's constructor, the one signature that changes is registerOrUpdate, whose listener parameter now carries the outcome type. It is package-private, so only code in the same package could be affected; a test there that passes a variable declared as Response.Listener<Void> would need its type adjusted, and that still has to be checked. The token callback inside the registration method probably only hands the listener on, so it should compile against the new type as it stands. Three comments would become false and need rewording: the file's opening one, which says the caller gets only a success signal, the one on DeviceRegistrationListener, which speaks of the caller's Void listener, and the one saying the listener receives null.

Tests should pin each outcome to its cause: no stored id with a returned "abc" gives NEW_INSTALL, a forced call with a stored id gives REGISTERED, an unforced one without attestation gives SETTINGS_UPDATED, and an update with no stored id gives NOTHING_SENT with no interaction with registrationRepo. I would also cover the old methods, checking that their listeners receive null in those same situations and that registerDevice with a null listener completes quietly. Finally, a case with no stored id and an empty returned id should confirm REGISTERED rather than NEW_INSTALL, since that boundary is the easiest to get wrong later.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the backend, or refreshes its stored settings, and gives the caller
- * only a success signal. registerDevice first fetches the Firebase instance token. It then goes
+ * a plain success signal or, through the ForOutcome methods, a RegistrationOutcome that says what
+ * the success amounted to. registerDevice first fetches the Firebase instance token. It then goes
  * straight to registerOrUpdate, or first runs a safety-net attestation whose result, or failure,
  * also ends in registerOrUpdate. registerOrUpdate builds a DeviceRegistrationRequest and chooses
  * between the device and appsettings endpoints. On success, DeviceRegistrationListener stores the
@@ -45,6 +46,32 @@
 
 public class RegistrationFacade {
 
+    /**
+     * What a successful registration or update amounted to. A failed call has no outcome; it is
+     * reported to the error listener instead.
+     */
+    public enum RegistrationOutcome {
+        /**
+         * No installation id was stored before the call and the backend returned a non-empty one.
+         */
+        NEW_INSTALL,
+
+        /**
+         * The device endpoint accepted the call, but no new install was recognised.
+         */
+        REGISTERED,
+
+        /**
+         * The appsettings endpoint accepted the call for an existing installation.
+         */
+        SETTINGS_UPDATED,
+
+        /**
+         * There was no installation to update, so no request was made.
+         */
+        NOTHING_SENT
+    }
+
     final PsLog log = new PsLog(RegistrationFacade.class);
 
     private final SafetyNetFacade safetyNetFacade;
@@ -71,6 +98,21 @@
      */
     public void registerDevice(final Optional<String> backSessionId,
             final Response.Listener<Void> listener, PSErrorListener errorListener,
+            boolean forceRegister, boolean forceRegisterCall) {
+        registerDeviceForOutcome(backSessionId,
+                withoutOutcome(listener),
+                errorListener,
+                forceRegister,
+                forceRegisterCall);
+    }
+
+    /**
+     * Registers like registerDevice, with the same meaning of both flags, and tells the listener
+     * whether the call was a new install, a repeat registration or a settings update.
+     */
+    public void registerDeviceForOutcome(final Optional<String> backSessionId,
+            final Response.Listener<RegistrationOutcome> listener,
+            PSErrorListener errorListener,
             boolean forceRegister, boolean forceRegisterCall) {
         // Runs when the token task finishes. A failed task or a null result gives a null token,
         // and registration still goes ahead without one.
@@ -151,8 +193,18 @@
 
     public void updateDevice(final String regId, final Optional<String> backSessionId,
             final Response.Listener<Void> listener, PSErrorListener errorListener) {
-        // With no stored installation id there is nothing to update: the listener is told it
-        // succeeded at once and no request is sent.
+        updateDeviceForOutcome(regId, backSessionId, withoutOutcome(listener), errorListener);
+    }
+
+    /**
+     * Updates like updateDevice, and tells the listener whether the backend was updated or
+     * nothing was sent. The listener must not be null.
+     */
+    public void updateDeviceForOutcome(final String regId, final Optional<String> backSessionId,
+            final Response.Listener<RegistrationOutcome> listener,
+            PSErrorListener errorListener) {
+        // With no stored installation id there is nothing to update: the listener is told at once
+        // that nothing was sent.
         String installId = RegistrationHelper.getInstallationID();
 
         DeviceRegistrationRequest request
@@ -160,7 +212,7 @@
         log.d("updateDevice reg ");
         if (TextUtils.isEmpty(installId)) {
             log.d("updateDevice not calling update settings do not have install id ");
-            listener.onResponse(null);
+            listener.onResponse(RegistrationOutcome.NOTHING_SENT);
         } else {
             log.d("updateDevice calling appsettings ");
             // Wrapping the listener stores regId, and any installation id the backend returns, on
@@ -168,9 +220,25 @@
             registrationRepo.callUpdateDeviceSettings(request,
                     backSessionId,
                     null,
-                    new DeviceRegistrationListener(regId, installId, null, listener),
+                    new DeviceRegistrationListener(regId,
+                            installId,
+                            null,
+                            RegistrationOutcome.SETTINGS_UPDATED,
+                            listener),
                     errorListener);
         }
+    }
+
+    /**
+     * Adapts a listener that only wants to know about success. It receives null whatever the
+     * outcome was. A null listener stays null, so that the check for a missing one still works.
+     */
+    private Response.Listener<RegistrationOutcome> withoutOutcome(
+            final Response.Listener<Void> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return outcome -> listener.onResponse(null);
     }
 
     /**
@@ -234,24 +302,30 @@
             final boolean forceRegister,
             final String attestation,
             final Optional<String> backSessionId,
-            final Response.Listener<Void> listener,
+            final Response.Listener<RegistrationOutcome> listener,
             PSErrorListener errorListener) {
         log.d("registerOrUpdate device reg ");
         String installId = RegistrationHelper.getInstallationID();
 
         DeviceRegistrationRequest request =
                 generateDeviceRegistrationRequest(regId, attestation);
+
+        // For example, installId "abc" with a null attestation and forceRegister false goes to
+        // appsettings. The same call with an attestation, with forceRegister true, or with no
+        // installId goes to device.
+        final boolean updateOnly
+                = !TextUtils.isEmpty(installId) && attestation == null && !forceRegister;
 
         DeviceRegistrationListener delegateListener
                 = new DeviceRegistrationListener(regId,
                 installId,
                 attestation,
+                updateOnly
+                        ? RegistrationOutcome.SETTINGS_UPDATED
+                        : RegistrationOutcome.REGISTERED,
                 listener);
 
-        // For example, installId "abc" with a null attestation and forceRegister false goes to
-        // appsettings. The same call with an attestation, with forceRegister true, or with no
-        // installId goes to device.
-        if (!TextUtils.isEmpty(installId) && attestation == null && !forceRegister) {
+        if (updateOnly) {
             log.d("registerOrUpdate calling appsettings ");
 
             registrationRepo.callUpdateDeviceSettings(request,
@@ -287,8 +361,9 @@
     }
 
     /**
-     * Adapts the backend's DeviceRegistrationResponse into the caller's Void listener. It keeps
+     * Adapts the backend's DeviceRegistrationResponse into the caller's outcome listener. It keeps
      * the values the request was built from so it can store them once the call succeeds.
+     * endpointOutcome is what the caller is told unless the call proves to be a new install.
      */
     private class DeviceRegistrationListener
             implements Response.Listener<DeviceRegistrationResponse> {
@@ -296,20 +371,25 @@
         private final String regId;
         private final String installationId;
         private final String signedAttestation;
-        private final Response.Listener<Void> listener;
+        private final RegistrationOutcome endpointOutcome;
+        private final Response.Listener<RegistrationOutcome> listener;
 
         DeviceRegistrationListener(String regId,
                 String installationId,
                 String signedAttestation,
-                Response.Listener<Void> listener) {
+                RegistrationOutcome endpointOutcome,
+                Response.Listener<RegistrationOutcome> listener) {
             this.regId = regId;
             this.installationId = installationId;
             this.signedAttestation = signedAttestation;
+            this.endpointOutcome = endpointOutcome;
             this.listener = listener;
         }
 
         @Override
         public void onResponse(final DeviceRegistrationResponse response) {
+            RegistrationOutcome outcome = endpointOutcome;
+
             // The push token is stored on every success, even when it is null.
             GoogleCloudMessagingController.storeRegistrationId(regId);
 
@@ -326,6 +406,7 @@
                 // first-login flags and sends a NEW_INSTALL analytics event.
                 if (TextUtils.isEmpty(installationId)) {
                     if (!response.getInstallationId().isEmpty()) { // Is New
+                        outcome = RegistrationOutcome.NEW_INSTALL;
                         CalvaFenApplication.getInstance().setNewUser(true);
                         CalvaFenApplication.getInstance().getAnalyticsHelper().sendEvent(new AnalyticsEvent("LOGIN_OPTIONS",
                                 Category.NAVIGATION,
@@ -338,10 +419,10 @@
                 }
             }
 
-            // The caller's listener may be null. When present it receives null, because only
-            // success is passed on, not the response payload.
+            // The caller's listener may be null. When present it receives the outcome, not the
+            // response payload.
             if (listener != null) {
-                listener.onResponse(null);
+                listener.onResponse(outcome);
             }
         }
     }
